The seven-tap easter egg on the version entry gives no feedback until the final tap. Someone who taps a few times sees nothing and gives up. Progress is also lost whenever the fragment is recreated, such as on rotation, and stray taps made far apart still add up toward the trigger.

The entry should work like the familiar hidden-unlock pattern:
- After a few quick taps, show how many taps remain.
- Keep the progress across recreation.
- Start the count over after a long pause.
- Clear any hint when the trigger fires or the screen goes away.

Today `countEasterEggClick` does one thing per tap: it raises `easterEggClicks`. When the value equals 7 it prints to stdout, resets the counter to zero, bumps the persisted `easter_egg_count`, and hands the reaction to a listener or to `toggleTextEmoji`. Taps one through six produce nothing the user can see. The only way to find the egg is to already know it exists and keep tapping blindly.

The field comment states the second weakness itself. The counter lives only in the fragment instance, so it starts from zero when the fragment is recreated. Nothing writes it into the instance state. `onCreate` receives a `savedInstanceState`, but only passes it to `super.onCreate`. A rotation halfway through the sequence silently throws the progress away.

The third weakness is the reverse. Because nothing ever expires, a tap now and another a minute later count toward the same seven. Someone who glances at the version twice while reading the page can fire the egg later without meaning to. Recognising a deliberate burst of taps needs a pause limit.

I want all three fixed inside this fragment, because they are all part of the one job of the version entry.

First, a named constant for the seven taps, plus a second one for when hints begin. I pick three, which means taps three to six show four, three, two and one remaining.

Second, a pause limit of three seconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, unlike the `Calendar` reading used for the copyright year. The counter restarts at one when:
- the gap since the last counted tap exceeds the limit, or
- the saved tap time is later than now, which could only come from a restored state after a reboot.

The check only runs when the counter is above zero, so the first tap of a sequence is never treated as stale.

Third, `onSaveInstanceState` stores the counter and the last tap time under two private keys. `onCreate` reads them back right after `super.onCreate` when the bundle is non-null. Restoring both values matters. With the counter alone, a restored count of five would be reset by the next tap, because the unrestored tap time of zero makes every gap exceed the limit, which would undo the saving. With the time also restored, the pause rule applies across the recreation too.

For the hint I use a `Toast`, which is plain platform API and needs no layout or resource changes. Rapid taps would otherwise queue a row of toasts that keep appearing after the user stops. So the fragment keeps a reference to the current one and cancels it before showing the next. The same cancel runs:
- on the trigger, so a "1 more tap" message does not linger over the reaction, and
- in a new `onStop` override, so a hint does not follow the user to another screen.

The message is plain text with singular and plural forms. The file has no string resources for this, and adding them is out of reach here.

I considered a `Snackbar` or rewriting the version summary in place. A snackbar would pull in a library this file does not use. Changing the summary would hide the version name, which is the real content of that entry, and it would then need restoring. A toast leaves the preference untouched.

I also considered leaving the counter alone and only adding hints. But once progress is visible, losing it on rotation becomes obvious. And stale taps surviving minutes becomes odd when a hint has already told the user they are "2 taps away". The three parts belong together.

The structure of `countEasterEggClick` stays close to what it is. The `if (easterEggClicks == 7)` becomes a comparison with the constant, and an `else if` after the reaction block shows the hint once the count reaches `EASTER_EGG_HINT_AFTER`. The trigger branch keeps its order:
1. the stdout line,
2. the counter reset,
3. the persisted increment and the first-or-repeat logging,
4. the listener, Application or emoji fallback.

The only addition in that branch is the hint cancel. Listeners still receive the persisted count exactly as before. Nothing outside the fragment sees a different signature. `MainPreferenceActivity` still constructs it with the no-argument constructor, and the settings test still only checks its type.

Example one: five quick taps, a rotation, then two more taps within three seconds of the fifth. Today the counter is zero after recreation, so the two taps leave it at 2, with no trigger and no feedback. With the change:
- the restored count is 5 and the restored tap time is the fifth tap,
- the sixth tap shows "1 more tap",
- the seventh fires the reaction and resets the counter.

If the user instead waits longer than three seconds after rotating, the next tap starts over at one. That is the intended rule rather than a loss.

Example two: seven taps with a ten-second pause after the fourth. Today that fires on the seventh tap. With the change, the fifth tap exceeds the pause limit and resets the count to one. The sixth and seventh bring it to three, which shows "4 more taps", and nothing fires.

Fourteen quick taps still fire twice, as the old comment promised, since the counter returns to zero on each trigger. I keep that sentence in the rewritten comment. The field comment that says the count starts from zero on recreation becomes false, so I rewrite it to describe the saved state and the pause rule.

A test should pin down the following:
- six quick taps leave the counter at six with no event logged,
- a seventh within the limit logs the unlock event and resets to zero,
- a tap after a gap longer than the limit restarts at one,
- saving and restoring the state mid-sequence carries both values across,
- taps one and two show no hint and tap three does.

The clock read sits in one place in `countEasterEggClick`. If tests need determinism, that spot is the natural seam.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import androidx.core.content.ContextCompat;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaza.font.installer.R;
 import com.jrummyapps.android.app.AppContextHolder;
@@ -42,15 +44,33 @@
   private Preference termsPreference;
   private Preference creativeFabricaPreference;
   /**
-   * Counts taps on the version entry since the last trigger. It lives only in this fragment
-   * instance, so it starts from zero again when the fragment is recreated, while the total number
-   * of triggers is kept in preferences.
+   * Counts taps on the version entry since the last trigger. It is saved with the instance state,
+   * so a rotation or other recreation keeps the progress, while the total number of triggers is
+   * kept in preferences. Taps more than EASTER_EGG_TAP_TIMEOUT_MS apart start a new sequence.
    */
   private int easterEggClicks;
+  /** Time of the last counted tap on the version entry, from SystemClock.elapsedRealtime(). */
+  private long lastEasterEggTapTime;
+  /** The tap hint currently on screen, kept so the next one replaces it instead of queueing. */
+  private Toast easterEggToast;
+
+  /** Number of quick taps on the version entry that trigger the easter egg. */
+  private static final int EASTER_EGG_TAPS = 7;
+  /** Tap count from which the number of remaining taps is shown. */
+  private static final int EASTER_EGG_HINT_AFTER = 3;
+  /** Longest pause between two taps that still continues the sequence. */
+  private static final long EASTER_EGG_TAP_TIMEOUT_MS = 3000;
+  private static final String STATE_EASTER_EGG_CLICKS = "easter_egg_clicks";
+  private static final String STATE_EASTER_EGG_LAST_TAP = "easter_egg_last_tap";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      easterEggClicks = savedInstanceState.getInt(STATE_EASTER_EGG_CLICKS);
+      lastEasterEggTapTime = savedInstanceState.getLong(STATE_EASTER_EGG_LAST_TAP);
+    }
 
     // Must run before the findPreference calls, which only see entries already inflated into the
     // hierarchy. Every key looked up below has to exist in this resource, because the results are
@@ -107,6 +127,21 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EASTER_EGG_CLICKS, easterEggClicks);
+    outState.putLong(STATE_EASTER_EGG_LAST_TAP, lastEasterEggTapTime);
+  }
+
+  /**
+   * Drops any tap hint that is still showing, so it does not linger over whatever screen comes
+   * next.
+   */
+  @Override public void onStop() {
+    super.onStop();
+    cancelEasterEggHint();
+  }
+
   /**
    * Returns true when the clicked entry is one of the known fields and false otherwise, which
    * leaves any other entry to the framework's default handling. Each event is logged before the
@@ -185,11 +220,21 @@
    * Handles the "Easter Egg" for the preferences.
    */
   protected void countEasterEggClick() {
-    // Counts taps toward seven. Taps one to six only raise the counter; the seventh resets it to
-    // zero and runs the reaction, so fourteen taps trigger it twice.
+    // Counts taps toward EASTER_EGG_TAPS. A tap more than EASTER_EGG_TAP_TIMEOUT_MS after the one
+    // before it (or with a clock reading earlier than the saved one) starts a new sequence at one.
+    // From EASTER_EGG_HINT_AFTER taps on, a short hint tells how many taps are still needed; the
+    // final tap resets the counter to zero and runs the reaction, so fourteen quick taps trigger
+    // it twice.
+    long now = SystemClock.elapsedRealtime();
+    if (easterEggClicks > 0
+      && (now - lastEasterEggTapTime > EASTER_EGG_TAP_TIMEOUT_MS || now < lastEasterEggTapTime)) {
+      easterEggClicks = 0;
+    }
+    lastEasterEggTapTime = now;
     easterEggClicks++;
-    if (easterEggClicks == 7) {
+    if (easterEggClicks == EASTER_EGG_TAPS) {
       System.out.println("⊂(▀¯▀⊂)");
+      cancelEasterEggHint();
       easterEggClicks = 0;
 
       // The persisted counter is raised on each trigger. A returned value of at most 1 is logged
@@ -211,6 +256,26 @@
       } else {
         toggleTextEmoji(ViewUtils.getRootView(getActivity()));
       }
+    } else if (easterEggClicks >= EASTER_EGG_HINT_AFTER) {
+      showEasterEggHint(EASTER_EGG_TAPS - easterEggClicks);
+    }
+  }
+
+  /**
+   * Shows how many taps on the version entry are still needed, replacing any hint already on
+   * screen so that quick taps do not queue a row of messages.
+   */
+  private void showEasterEggHint(int remaining) {
+    cancelEasterEggHint();
+    String message = remaining == 1 ? "1 more tap to go" : remaining + " more taps to go";
+    easterEggToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    easterEggToast.show();
+  }
+
+  private void cancelEasterEggHint() {
+    if (easterEggToast != null) {
+      easterEggToast.cancel();
+      easterEggToast = null;
     }
   }
 
